When the post screen is opened from a bar page, it offers a "follow this bar" checkbox, ticked by default, but only if the user does not already follow that bar. If the user then picks a different bar as the location, the checkbox is not updated for the new bar.

As a result, the publish request can ask to follow a bar the user already follows, and a bar-refresh event is posted for it. A newly picked unfollowed bar gets no follow option, and the row stays visible even when the result carries no bar.

The follow option should always match the bar that will actually be sent.

Today initView decides once whether the follow row is shown. The row appears only when mBar is non-null, the bar is not followed and mMode is MODE_PUB_BAR. In that case llFollow is made visible and cbFollow is checked. Otherwise the box is unchecked and the row is hidden. onActivityResult later replaces mBar with whatever bar SelectLocActivity returns and calls setAddress. Its own comment admits that the follow row is not recomputed. sendBlog then reads mBar.getId() for the bar id but cbFollow.isChecked() for the follow flag, so the two can describe different bars.

Here is a concrete case under the present lines. BarPageActivity starts the screen with an unfollowed bar and MODE_PUB_BAR, so the row is visible and checked. The user taps the location arrow and picks a bar they already follow. mBar becomes that bar, but cbFollow stays checked. sendBlog sends that bar's id with followBar true, and on success both the OPERA_PUB and OPERA_REFRESH_BAR events are posted.

The reverse case also goes wrong. The launching bar is already followed, so the row is hidden, and the user picks an unfollowed bar. The row stays hidden and the box unchecked, even though the launch mode is bar mode and the new bar could be followed. A third case: a result whose data lacks the extra sets mBar to null while the row stays as it was.

The cause is that the visibility rule lives inline in initView, tied to the moment of creation instead of to the current bar. I want the rule in one place that both initView and onActivityResult call. Then the row is worked out from mBar and mMode whenever mBar is set.

One alternative is to drop the checkbox state in sendBlog, for example by sending false when mBar.isFollowed() is true. That patches only the first case and leaves the row on screen lying to the user. Another option is to redo the whole of initView after a result, but that would re-register listeners and rebuild the grid adapter, which is far more than needed. A single small method is the narrowest fix.

On a bar change, the recomputed row starts checked again whenever the new bar qualifies, exactly as it would at launch for that bar. An earlier manual untick on the old bar is deliberately not carried over, because it was a decision about a different bar. When the new bar does not qualify, the box is unchecked as well as hidden. That keeps the existing promise that a hidden row means sendBlog sends false and no refresh event is posted. The comments in sendBlog and onActivityResult that mention initView or the missing recompute need rewording to match.

Nothing changes for callers. The start overloads, the intent extra keys and the mode constants stay as they are. At launch the row follows the same condition as before, since initView now calls the shared method at the same point. A null mBar still yields a hidden, unchecked row, because the method checks for null first. Only the result path gains behaviour, and there the row only ever moves towards agreeing with mBar.

A test should open the screen with MODE_PUB_BAR and an unfollowed bar, then check that the row is visible and checked. It should then deliver a REQUEST_ADDRESS result carrying a followed bar and check that llFollow is GONE and cbFollow unchecked. A second case should start with a followed bar in bar mode, return an unfollowed one, and expect the row to become visible and checked. A third should return a result without the extra and expect a hidden, unchecked row. Launching in MODE_PUB_NORMAL and returning an unfollowed bar should still leave the row hidden.

@@ -194,16 +194,8 @@
                 ensureExit();
             }
         });
-        // The follow-bar checkbox appears only in bar mode, only for a bar the user does not
-        // follow yet, and it starts checked. In every other case it is unchecked and hidden, so
-        // sendBlog sends false and no bar-refresh event is posted.
-        if (mBar != null && !mBar.isFollowed() && mMode == MODE_PUB_BAR) {
-            llFollow.setVisibility(View.VISIBLE);
-            cbFollow.setChecked(true);
-        } else {
-            cbFollow.setChecked(false);
-            llFollow.setVisibility(View.GONE);
-        }
+        // The follow row is worked out for the launching bar.
+        setFollowRow();
     }
 
     /**
@@ -239,6 +231,22 @@
     public void setAddress() {
         if (mBar != null) {
             arrowLocation.setText(mBar.getName());
+        }
+    }
+
+    /**
+     * The follow-bar checkbox appears only in bar mode, only for a bar the user does not follow
+     * yet, and it starts checked. In every other case it is unchecked and hidden, so sendBlog
+     * sends false and no bar-refresh event is posted. It is worked out again whenever mBar
+     * changes, so it always describes the bar that sendBlog will use.
+     */
+    public void setFollowRow() {
+        if (mBar != null && !mBar.isFollowed() && mMode == MODE_PUB_BAR) {
+            llFollow.setVisibility(View.VISIBLE);
+            cbFollow.setChecked(true);
+        } else {
+            cbFollow.setChecked(false);
+            llFollow.setVisibility(View.GONE);
         }
     }
 
@@ -396,8 +404,8 @@
             mBlogBean.getAddress().setLatitude(mBar.getAddress().getLatitude());
             mBlogBean.getAddress().setLongitude(mBar.getAddress().getLongitude());
             mBlogBean.setBarId(mBar.getId());
-            // This is false whenever the follow row was hidden, because initView unchecked the
-            // box.
+            // This is false whenever the follow row is hidden, because setFollowRow unchecks the
+            // box each time it hides the row.
             mBlogBean.setFollowBar(cbFollow.isChecked());
         }
         // The text may be empty. Only a bar with an address and at least one picture are required.
@@ -461,14 +469,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The bar is replaced only on a successful result for REQUEST_ADDRESS that carries data,
-        // and it becomes null if the extra is absent. The follow row that initView set up is not
-        // recomputed here.
+        // and it becomes null if the extra is absent. The follow row is then worked out again for
+        // the new bar, so a followed or missing bar never keeps a checked box.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ADDRESS:
                     if (data != null) {
                         mBar = data.getParcelableExtra("KeyBar");
                         setAddress();
+                        setFollowRow();
                     }
                     break;
             }
